Make aurora loads diagnosable from the log. Today most ways a load can end without new data leave no trace: no network, a failed source load, an exception elsewhere in the coroutine, a request dropped because another load is busy or the time matches the last one, or missing Kp data. The one error that is logged does not say which time was requested or what was being loaded. Every such outcome should leave a debug line under the existing "Aurora" tag, with times readable in UTC. Loading behaviour must stay exactly as it is.

The symptom a user sees when this object misbehaves is always the same: the aurora overlay is missing or old. The causes behind it are very different, and the present code hides nearly all of them. The only log call in the lines I am touching is "Error fetchOvationData: $e", so anything that does not pass through that one catch cannot be told apart from a load that was never requested.

In startFetch there are four silent outcomes. When isNetworkAvailable returns false, the if has no else and nothing happens. When loadAllSources throws, an empty catch swallows the exception. When something else in the coroutine throws, for example refreshMapLayers, the CoroutineExceptionHandler ignores both of its arguments. When the launch itself fails, the outer catch resets fetching and says nothing. I give each of the four its own message, so a reader can tell which one happened.

refreshForTime matters more, because fetching and fromTime decide whether a request does anything at all. Both early returns are silent. The busy return is normal while a load runs, but it looks identical when fetching has been left set by a failure. The same-time return is normal too, yet the catch at the end of a load resets fetching and leaves fromTime alone, so a second request for a time that has just failed is also dropped there without a word.

The handler in refreshForTime hides the worst case. startProgressTracking runs before the inner try, so an exception from it goes to the handler and not to the catch that resets fetching. The flag then stays true, and each later request for a different time stops at the fetching check. The handler's message therefore includes the current value of fetching, which is the fact someone needs in order to explain why all later requests are ignored.

It is tempting to reset fetching in that handler, or to clear fromTime in the catch. I leave both alone. They would change which requests start a load, and a retry after every failure could mean repeated network work. That decision deserves its own change, and the new lines should supply the evidence for it. Here I only report state, and every assignment to fetching, fromTime, selectedTime and curKpValue stays where it is.

For the catch inside the load, the exception alone is too little. A NullPointerException could come from loadAllSources, from findHistoryTime returning null before the double bang, or from parsing a record. I keep a local variable named step inside the IO block, starting at "loadAllSources" and updated just before each further repository call. The catch prints it together with the requested time. A local is enough, because each load has its own coroutine and nothing outside it needs the value.

An alternative is a separate try around each repository call. That would give similar messages, but it would multiply the places that reset fetching and make the control flow harder to check. Another is to print full stack traces. Logger.d is used here with a tag and a single message, so I prefer one compact line: the exception's own text plus the first stack frame. That frame usually points at the failing line, and firstOrNull keeps an empty stack trace from causing a second exception.

The branch choice is worth logging as well, since a load can succeed and still show data the user did not expect. Recent times below ovationEnd use fetchLatestOvation, later recent ones use a record found through currentKp, older ones use a record 55 minutes earlier or one found through forecastKp. Each branch logs its step before making the call, so a call that never returns still leaves its name as the last line. The two branches without Kp data say that explicitly.

Take a request for 1700000000000 that isRecent rejects and that lies after dataStart. The present lines compute a recordTime of 1699996700000 and call fetchParseRecord, and if that call throws, the log shows only the exception. Under the new lines the log first has "Load 2023-11-14T22:13:20Z: fetchParseRecord 2023-11-14T21:18:20Z". The error line then starts with the same "Error fetchOvationData:" text as today and ends with the time and that step.

As a second example, suppose fetching is true, fromTime is 1700000000000 and a request arrives for 1700003600000, one hour later, which isSameTime presumably treats as different. Today the function simply returns. With the change it still returns, after logging "Defer 2023-11-14T23:13:20Z: fetching is set for 2023-11-14T22:13:20Z". When the first load finishes its calls, another line reports that the newer selected time is being requested. If that request is deferred again because fetching is still set, this shows as well.

Times are formatted by a small private helper. Raw millis are hard to compare by eye, and the OVATION and Kp logic is all in UTC, so a local-time format would mislead. The helper accepts null because fromTime can be null, and prints "none" in that case. It builds a new SimpleDateFormat on every call, since that class is not thread-safe and these messages come from both the IO dispatcher and the caller's thread. I avoid java.time because I would first have to check that the minimum Android version supports it.

The line at the end of a load gives the last step, the elapsed time and the value of fetching. I word it as the calls having returned, not as success, because the fetch functions may well finish their work elsewhere and clear the flag later. The elapsed time comes from System.nanoTime, so a clock adjustment during a load cannot distort it. It is printed before the check for a newer selected time, so the two messages appear in the order in which things happen.

Cancellation needs a thought. If the activity's scope is cancelled during a load, the catch for Exception sees the cancellation exception, just as it does now, and the message carries its class name. I do not filter it out, because a load that stopped for that reason is also one without new data. The volume should be acceptable at debug level, although a caller that repeats the same time often will produce a skip line on every call. Two comments in startFetch describe failures as discarded or ignored, and they have to change along with the code.

A test should pin down behaviour more than wording. With fetching set to true, refreshForTime must still store selectedTime, leave fromTime alone and start nothing. Without a network it must leave fetching false and fromTime null. With a repository whose fetchParseRecord throws, fetching must end up false, and the logged message should contain both the requested time and the record time in UTC. The signatures of startFetch and refreshForTime do not change, so the calendar panel's call to startFetch compiles and works as before.

@@ -19,24 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AuroraOvationSync {
+    private const val TAG = "Aurora"
+
     fun startFetch() {
         try {
             if (DeviceHelper.isNetworkAvailable(MainActivity.activity)) {
-                // The empty CoroutineExceptionHandler discards anything thrown inside the
-                // coroutine, so a failure there does not reach the outer catch and does not reset
-                // fetching.
+                // The CoroutineExceptionHandler only logs what is thrown inside the coroutine, so
+                // a failure there does not reach the outer catch and does not reset fetching.
                 MainActivity.activity.lifecycleScope.launch(
-                    CoroutineExceptionHandler { _, _ -> }
+                    CoroutineExceptionHandler { _, e ->
+                        Logger.d(TAG, "startFetch coroutine failed: ${describe(e)}")
+                    }
                 ) {
                     val syncId = MainActivity.activity.startProgressTracking()
                     withContext(Dispatchers.IO) {
                         try {
-                            // A failed source load is ignored, so the main-thread refresh below
-                            // still runs and progress tracking is still stopped.
+                            // A failed source load is only logged, so the main-thread refresh
+                            // below still runs and progress tracking is still stopped.
                             AuroraRepository.loadAllSources()
                         } catch (e: Exception) {
+                            Logger.d(TAG, "startFetch could not load sources: ${describe(e)}")
                         }
                         withContext(Dispatchers.Main) {
                             MainActivity.activity.stopProgressTracking(syncId)
@@ -45,11 +53,14 @@
                         }
                     }
                 }
+            } else {
+                Logger.d(TAG, "startFetch skipped: no network")
             }
         } catch (e: Exception) {
             // Only exceptions thrown while checking the network or launching the coroutine reach
             // this point.
             AuroraRepository.instance.fetching = false
+            Logger.d(TAG, "startFetch could not start: ${describe(e)}")
         }
     }
 
@@ -62,18 +73,38 @@
         AuroraRepository.instance.selectedTime = utc
         val fromTime = AuroraRepository.instance.fromTime
         // A time that isSameTime treats as equal to the last requested time starts no new load.
-        if (fromTime != null && app.dof.TimeUtils.isSameTime(utc, fromTime)) return
-        if (AuroraRepository.instance.fetching) return
+        if (fromTime != null && app.dof.TimeUtils.isSameTime(utc, fromTime)) {
+            // A failed load leaves fromTime set, so a retry for its time also ends here.
+            Logger.d(TAG, "Skip ${utcText(utc)}: same as last requested ${utcText(fromTime)}")
+            return
+        }
+        if (AuroraRepository.instance.fetching) {
+            Logger.d(TAG, "Defer ${utcText(utc)}: fetching is set for ${utcText(fromTime)}")
+            return
+        }
         try {
             AuroraRepository.instance.fetching = true
             // fromTime holds the time being loaded, and the time check above compares against it.
             AuroraRepository.instance.fromTime = utc
             if (DeviceHelper.isNetworkAvailable(MainActivity.activity)) {
                 MainActivity.activity.lifecycleScope.launch(
-                    CoroutineExceptionHandler { _, _ -> }
+                    // Only exceptions thrown outside the inner try arrive here. Nothing resets
+                    // fetching for them, so its value is part of the message.
+                    CoroutineExceptionHandler { _, e ->
+                        Logger.d(
+                            TAG,
+                            "Load ${utcText(utc)} coroutine failed: ${describe(e)}, " +
+                                "fetching=${AuroraRepository.instance.fetching}"
+                        )
+                    }
                 ) {
                     val syncId = MainActivity.activity.startProgressTracking()
                     withContext(Dispatchers.IO) {
+                        // Names the repository call in progress, so the catch below can tell
+                        // where a load failed.
+                        var step = "loadAllSources"
+                        val startedAt = System.nanoTime()
+                        Logger.d(TAG, "Load ${utcText(utc)}: $step")
                         try {
                             AuroraRepository.loadAllSources()
                             if (utc.isRecent()) {
@@ -84,6 +115,8 @@
                                 // minutes past now uses the latest OVATION data.
                                 if (utc < ovationEnd) {
                                     AuroraRepository.instance.curKpValue = false
+                                    step = "fetchLatestOvation"
+                                    Logger.d(TAG, "Load ${utcText(utc)}: $step")
                                     AuroraRepository.instance.fetchLatestOvation()
                                 } else {
                                     // Later recent times depend on the current Kp series and fall
@@ -91,10 +124,15 @@
                                     val currentKp = AuroraRepository.instance.currentKp?.lastOrNull()
                                     if (currentKp != null) {
                                         AuroraRepository.instance.curKpValue = true
+                                        step = "findHistoryTime in currentKp"
                                         val recordTime = AuroraRepository.instance.findHistoryTime(AuroraRepository.instance.currentKp!!, utc)!!
+                                        step = "fetchParseRecord ${utcText(recordTime)} by currentKp"
+                                        Logger.d(TAG, "Load ${utcText(utc)}: $step")
                                         AuroraRepository.instance.fetchParseRecord(recordTime)
-                                    } else
+                                    } else {
                                         AuroraRepository.instance.fetching = false
+                                        Logger.d(TAG, "Load ${utcText(utc)}: no currentKp, no record loaded")
+                                    }
                                 }
                             } else {
                                 if (utc > AuroraRepository.dataStart) {
@@ -102,14 +140,20 @@
                                     // Older times after dataStart load the record from 55 minutes
                                     // earlier, for example 12:00 UTC loads 11:05.
                                     val recordTime = utc - 55 * 60000L
+                                    step = "fetchParseRecord ${utcText(recordTime)}"
+                                    Logger.d(TAG, "Load ${utcText(utc)}: $step")
                                     AuroraRepository.instance.fetchParseRecord(recordTime)
                                 } else {
                                     val forecastKp = AuroraRepository.instance.forecastKp?.lastOrNull()
                                     if (forecastKp != null) {
                                         AuroraRepository.instance.curKpValue = true
+                                        step = "findHistoryTime in forecastKp"
                                         val recordTime = AuroraRepository.instance.findHistoryTime(AuroraRepository.instance.forecastKp!!, utc)!!
+                                        step = "fetchParseRecord ${utcText(recordTime)} by forecastKp"
+                                        Logger.d(TAG, "Load ${utcText(utc)}: $step")
                                         AuroraRepository.instance.fetchParseRecord(recordTime)
                                     } else {
+                                        Logger.d(TAG, "Load ${utcText(utc)}: no forecastKp, clearing OVATION data")
                                         // With no forecast Kp, the OVATION fields are cleared so
                                         // no stale overlay stays on screen.
                                         AuroraRepository.instance.ovationData = null
@@ -120,15 +164,28 @@
                                     }
                                 }
                             }
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                            Logger.d(
+                                TAG,
+                                "Load ${utcText(utc)}: calls returned after $elapsedMs ms, " +
+                                    "last step $step, " +
+                                    "fetching=${AuroraRepository.instance.fetching}"
+                            )
                             // If a newer time was selected during this load, it is requested now.
                             // The recursive call returns at the fetching check unless fetching has
                             // already been cleared.
                             val sel = AuroraRepository.instance.selectedTime
-                            if (sel != null && AuroraRepository.instance.fromTime != sel)
+                            if (sel != null && AuroraRepository.instance.fromTime != sel) {
+                                Logger.d(TAG, "Request ${utcText(sel)}: selected during load ${utcText(utc)}")
                                 refreshForTime(sel)
+                            }
                         } catch (e: Exception) {
                             AuroraRepository.instance.fetching = false
-                            Logger.d("Aurora", "Error fetchOvationData: $e")
+                            Logger.d(
+                                TAG,
+                                "Error fetchOvationData: ${describe(e)}, " +
+                                    "time=${utcText(utc)}, step=$step"
+                            )
                         }
                         withContext(Dispatchers.Main) {
                             MainActivity.activity.stopProgressTracking(syncId)
@@ -142,9 +199,11 @@
                 // back, is not skipped.
                 AuroraRepository.instance.fetching = false
                 AuroraRepository.instance.fromTime = null
+                Logger.d(TAG, "Skip ${utcText(utc)}: no network")
             }
         } catch (e: Exception) {
             AuroraRepository.instance.fetching = false
+            Logger.d(TAG, "Load ${utcText(utc)} could not start: ${describe(e)}")
         }
     }
 
@@ -169,4 +228,23 @@
         return TimeUtils.currentTimeMillis() - (minute - slot) * 60_000L
     }
 
+    /**
+     * Formats UTC millis for log messages, or returns "none" when no time is set.
+     */
+    private fun utcText(millis: Long?): String {
+        if (millis == null) return "none"
+        // SimpleDateFormat is not thread-safe, and log messages come from several threads, so
+        // each call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Describes an exception on one line, with the stack frame that threw it.
+     */
+    private fun describe(e: Throwable): String {
+        return "$e at ${e.stackTrace.firstOrNull()}"
+    }
+
 }
